The motion alarm screen describes each of its sub-pages in two unconnected switch statements: one fills the intent extras, the other unpacks the result. Only a request code ties them together, so a page can be opened with nobody handling its answer, and its extra keys have to be kept in step by eye. Restructure this so that everything about one sub-page sits together and the opening and returning code no longer knows individual pages. Item ids, request codes, extras and the rules for accepting a result must stay exactly as they are today.

The screen opens five sub-pages: voice prompts, schedule, parameter copy, alarm output selection and region setting. Each one is handled twice. switchPage has a case for the skip item's id, which builds an intent and picks a request code, and onActivityResult has a case for that request code, which takes the answer apart again. The two halves of one page are a whole method apart, and nothing but the code constant joins them.

That is fragile in a quiet way. If someone adds a sixth case to switchPage and forgets the matching one in onActivityResult, it compiles, the page opens, the user edits something, and the answer falls through the second switch without a trace. The comment on the constants already admits the pairing exists, but the compiler has no part in keeping it.

The extra keys have the same problem. The voice page is sent "Voice Audio", "Voice Channel" and "Voice Time", and the same three strings are read back in the other switch. The channel selection goes out through List2longArray and comes back through longArray2List. Checking that these agree means scrolling between two methods, and the comment in the voice case is there mainly to point the reader at the other one.

The region page adds an exception. Four of the five result branches require RESULT_OK and a non-null intent. The region branch only requires the intent and ignores the result code. Today that difference is one missing condition in a long switch, explained by a comment, and it is easy to even out by accident while tidying. I want it to be something a page states on purpose.

So I give a sub-page a small type of its own, SubPage. It holds the item id that opens it and the request code it runs under, and it has an abstract createIntent and an abstract applyResult. Because both are abstract, a page that can be opened but has no answer handling no longer compiles. The acceptance rule is a third method, acceptsResult, whose default is RESULT_OK with data present; only the region page overrides it.

The five pages are built in one method, createSubPages, as anonymous subclasses. switchPage then becomes a search by item id followed by startActivityForResult, and onActivityResult becomes a search by request code followed by the acceptance check and applyResult. Neither of them mentions a particular page any more.

I considered an enum with one constant per page, since the set is fixed. Enum constants are static, though, and these pages need the activity as a context, the deviceKey field and, for copying, the view model. Every method would have to take the activity as a parameter and reach into it. Anonymous classes inside the activity get all three directly. Splitting the cases into pairs of private methods would shorten the switches but leave both of them in place, with the same chance of forgetting one side.

The list is a final field initialised from createSubPages, so it exists while the activity object is being constructed, before onCreate has run. That is safe because building a page only stores two integers. The context, deviceKey and the repository are touched inside createIntent and applyResult, which run on a click or on a returning result. In particular deviceKey is read when the voice page opens, not when the list is built, so the voice page still gets the key that came with the launching intent.

Request codes stay as explicit constants instead of being derived from a page's position in the list. A result may be delivered to a recreated activity, and a code that shifted whenever somebody reordered the pages would be a new hazard. Item ids stay as plain numbers, because each one now appears once, right beside the page it opens. A linear search over five entries is cheap, so I see no reason for a map.

Take a click on the item with id 14. At present switchPage enters case 14, builds an intent for SelectActivity with "range", "select" and "title", and starts it under request code 4. Under the new code the search stops at the page built with 14, createIntent produces the same three extras for the same activity, and the request code is again REQ_CODE_ALARM_OUT, which is 4. An id with no page, say 99, hits the default case and returns now; afterwards the loop ends without a match and nothing starts.

For results, take RESULT_CANCELED with a non-null intent. Under REQ_CODE_REGION the present branch reads "BlockRegion" and calls setRegionSetting; the region page's acceptsResult looks only at the data, so it still does. Under REQ_CODE_ALARM_OUT the present condition fails and the alarm output is left alone, and the default acceptsResult returns false for the same pair, so applyResult is not called. A null intent is ignored for every page, before and after.

One small ordering detail shifts. onActivityResult fetches the repository from the view model up front today, whatever the code is; the new version fetches it only once a result has been accepted. The getter is probably a plain accessor, so I don't expect anyone to notice. The writes themselves keep their order: for the voice page that is times, then audio indexes, then the channel selection.

Nothing changes for the code that opens this screen. The alarm and event setting fragments start it with an intent naming AlarmMotionActivity, and the class, its extras and its lifecycle entry points stay put. The comments that describe the two switches do go stale, so the file header, the note on the request codes, the one on the skip items and the one about the voice keys have to describe the new arrangement.

A test should pin the mapping from outside: for each of the ids 13, 14, 15, 16 and 21, click the item and check the target activity, the request code and the extra keys, plus an unknown id that starts nothing. On the way back, each code should be tried with RESULT_OK, with RESULT_CANCELED and data, and with no data, so that the region page's looser rule is held in place and the other four stay strict. A check that all ids and all codes in the list are distinct would be worthwhile too, since the search takes the first match.

@@ -2,9 +2,9 @@
  * Shows a device's motion alarm settings as a list and sends edits back to a view model. onCreate
  * finds the device from the key in the intent, gives the view model a repository for it and starts
  * a load. Loaded items arrive through LiveData and fill the adapter. Each item's own LiveData is
- * forwarded either to the view model or to switchPage, which opens sub-pages for a result.
- * onActivityResult writes what those pages return into the repository's current channel info, or
- * into the view model for copies.
+ * forwarded either to the view model or to switchPage, which opens sub-pages for a result. Each
+ * sub-page is described once, in createSubPages: the item that opens it, the extras it is sent and
+ * where its result goes, which is the repository or, for copies, the view model.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.motion;
 
@@ -46,7 +46,7 @@
 public class AlarmMotionActivity extends BaseRemoteSettingActivity<AlarmMotionSettingActivityBinding, AlarmMotionViewModel> {
 
     /**
-     * Each code pairs a sub-page started in switchPage with its branch in onActivityResult, so the
+     * Each code belongs to one page in createSubPages and leads a result back to that page, so the
      * codes must stay distinct.
      */
     private static final int REQ_CODE_COPY = 1;
@@ -61,6 +61,11 @@
      * page gets the same device.
      */
     private long deviceKey;
+    /**
+     * Every sub-page this screen can open. switchPage searches it by item id, onActivityResult by
+     * request code.
+     */
+    private final List<SubPage> subPages = createSubPages();
 
     @Override
     public int getLayoutResId() {
@@ -173,7 +178,7 @@
 
                 // All observers here are tied to this activity's lifecycle. A spinner's checked
                 // index, or any other item's label value, is stored through setItemData under the
-                // item id. A skip item's click opens a sub-page by its id.
+                // item id. A skip item's click opens the sub-page described for its id, if any.
                 for (BaseSettingItem item : (List<BaseSettingItem>) resource.getData()) {
                     if (item instanceof SpinnerItem) {
                         ((SpinnerItem) item).getCheckedPosition().observe(this, new Observer<Integer>() {
@@ -226,44 +231,93 @@
     }
 
     /**
-     * Picks a sub-page by skip item id and fills its extras from the repository's current channel;
-     * unknown ids do nothing. For example, id 14 opens the selection page with the channel's
-     * alarm-out range and current choices, under request code 4.
+     * Picks a sub-page by skip item id and starts it for a result; unknown ids do nothing. For
+     * example, id 14 opens the selection page with the channel's alarm-out range and current
+     * choices, under request code 4.
      */
     private void switchPage(int id) {
-        AlarmMotionRepository mRepository = (AlarmMotionRepository) mViewModel.getRepository();
-
-        Intent intent;
-        int requestCode;
-        switch (id) {
-            case 15:
-                intent = new Intent(this, VoicePromptsActivity.class);
+        for (SubPage page : subPages) {
+            if (page.itemId == id) {
+                AlarmMotionRepository mRepository = (AlarmMotionRepository) mViewModel.getRepository();
+                startActivityForResult(page.createIntent(mRepository), page.requestCode);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Describes all sub-pages. This runs while the activity is being constructed, so the context,
+     * the device key and the view model may only be used inside the pages' methods.
+     */
+    private List<SubPage> createSubPages() {
+        List<SubPage> pages = new ArrayList<>();
+
+        pages.add(new SubPage(15, REQ_CODE_VOICE) {
+            @Override
+            Intent createIntent(AlarmMotionRepository mRepository) {
+                Intent intent = new Intent(AlarmMotionActivity.this, VoicePromptsActivity.class);
                 intent.putExtra("DevicePrimaryKey", deviceKey);
 
-                // The same extra keys are read back under REQ_CODE_VOICE. The channel selection
-                // travels as a long array and is turned back into a list there.
+                // The same extra keys are read back in applyResult. The channel selection travels
+                // as a long array and is turned back into a list there.
                 AlarmMotionConfig.ChannelInfo channelInfo = mRepository.getCurChannelInfo();
                 // These casts need the channel info's lists to be ArrayList instances; otherwise a
                 // ClassCastException is thrown here.
                 intent.putIntegerArrayListExtra("Voice Audio", (ArrayList<Integer>) channelInfo.getVoicePromptsIndex());
                 intent.putExtra("Voice Channel", SettingsUtils.List2longArray(channelInfo.getVoicePromptsSelect()));
                 intent.putParcelableArrayListExtra("Voice Time", (ArrayList) channelInfo.getVoicePromptsTime());
-                requestCode = REQ_CODE_VOICE;
-                break;
-            case 21:
-                intent = new Intent(this, CommonScheduleActivity.class);
+                return intent;
+            }
+
+            @Override
+            void applyResult(AlarmMotionRepository mRepository, Intent data) {
+                ArrayList times = data.getParcelableArrayListExtra("Voice Time");
+                long[] channels = data.getLongArrayExtra("Voice Channel");
+                ArrayList<Integer> audios = data.getIntegerArrayListExtra("Voice Audio");
+                mRepository.getCurChannelInfo().setVoicePromptsTime(times);
+                mRepository.getCurChannelInfo().setVoicePromptsIndex(audios);
+                mRepository.getCurChannelInfo().setVoicePromptsSelect(SettingsUtils.longArray2List(channels));
+            }
+        });
+
+        pages.add(new SubPage(21, REQ_CODE_SCHEDULE) {
+            @Override
+            Intent createIntent(AlarmMotionRepository mRepository) {
+                Intent intent = new Intent(AlarmMotionActivity.this, CommonScheduleActivity.class);
                 intent.putExtra("SCHEDULE_DATA", (ArrayList) mRepository.getCurChannelInfo().getScheduleList());
                 intent.putExtra("TYPE", "Alarm");
-                requestCode = REQ_CODE_SCHEDULE;
-                break;
-            case 13:
-                intent = new Intent(this, ParameterCopyActivity.class);
+                return intent;
+            }
+
+            @Override
+            void applyResult(AlarmMotionRepository mRepository, Intent data) {
+                // The SCHEDULE_DATA extra replaces the channel's schedule list.
+                ArrayList scheduleOut = (ArrayList) data.getSerializableExtra("SCHEDULE_DATA");
+                mRepository.getCurChannelInfo().setScheduleList(scheduleOut);
+            }
+        });
+
+        pages.add(new SubPage(13, REQ_CODE_COPY) {
+            @Override
+            Intent createIntent(AlarmMotionRepository mRepository) {
+                Intent intent = new Intent(AlarmMotionActivity.this, ParameterCopyActivity.class);
                 intent.putExtra("CurrentChannel", mRepository.getCurChannel());
                 intent.putExtra("Channels", mRepository.getCopyEnableChannel());
-                requestCode = REQ_CODE_COPY;
-                break;
-            case 14:
-                intent = new Intent(this, SelectActivity.class);
+                return intent;
+            }
+
+            @Override
+            void applyResult(AlarmMotionRepository mRepository, Intent data) {
+                ArrayList<String> channels = data.getStringArrayListExtra("Channels");
+                String currentChannel = data.getStringExtra("CurrentChannel");
+                mViewModel.copy(currentChannel, channels);
+            }
+        });
+
+        pages.add(new SubPage(14, REQ_CODE_ALARM_OUT) {
+            @Override
+            Intent createIntent(AlarmMotionRepository mRepository) {
+                Intent intent = new Intent(AlarmMotionActivity.this, SelectActivity.class);
                 // Both lists are copied into new ArrayLists, which is the type
                 // putStringArrayListExtra takes.
                 ArrayList<String> range = new ArrayList<>(mRepository.getCurChannelRange().getItems().getAlarmOut().getItems().getItems());
@@ -271,68 +325,54 @@
                 intent.putStringArrayListExtra("range", range);
                 intent.putStringArrayListExtra("select", select);
                 intent.putExtra("title", StringUtils.getString(R.string.IDS_TRIGGER_ALARMOUT));
-                requestCode = REQ_CODE_ALARM_OUT;
-                break;
-            case 16:
-                intent = new Intent(this, RegionSettingActivity.class);
+                return intent;
+            }
+
+            @Override
+            void applyResult(AlarmMotionRepository mRepository, Intent data) {
+                ArrayList<String> alarmOut = data.getStringArrayListExtra("select");
+                mRepository.getCurChannelInfo().setAlarmOut(alarmOut);
+            }
+        });
+
+        pages.add(new SubPage(16, REQ_CODE_REGION) {
+            @Override
+            Intent createIntent(AlarmMotionRepository mRepository) {
+                Intent intent = new Intent(AlarmMotionActivity.this, RegionSettingActivity.class);
                 intent.putExtra("data", mRepository.getRegionSettingBundle());
-                requestCode = REQ_CODE_REGION;
-                break;
-            default:
-                return;
-        }
-
-        startActivityForResult(intent, requestCode);
+                return intent;
+            }
+
+            @Override
+            boolean acceptsResult(int resultCode, @Nullable Intent data) {
+                // Unlike the other pages, the region result is applied whenever data is present,
+                // whatever the resultCode.
+                return data != null;
+            }
+
+            @Override
+            void applyResult(AlarmMotionRepository mRepository, Intent data) {
+                //Block
+                ArrayList<Integer> regions = data.getIntegerArrayListExtra("BlockRegion");
+                mRepository.setRegionSetting(regions);
+            }
+        });
+
+        return pages;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        AlarmMotionRepository mRepository = (AlarmMotionRepository) mViewModel.getRepository();
-
-        switch (requestCode) {
-            case REQ_CODE_COPY:
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> channels = data.getStringArrayListExtra("Channels");
-                    String currentChannel = data.getStringExtra("CurrentChannel");
-                    mViewModel.copy(currentChannel, channels);
+        for (SubPage page : subPages) {
+            if (page.requestCode == requestCode) {
+                if (page.acceptsResult(resultCode, data)) {
+                    page.applyResult((AlarmMotionRepository) mViewModel.getRepository(), data);
                 }
-                break;
-            case REQ_CODE_VOICE:
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList times = data.getParcelableArrayListExtra("Voice Time");
-                    long[] channels = data.getLongArrayExtra("Voice Channel");
-                    ArrayList<Integer> audios = data.getIntegerArrayListExtra("Voice Audio");
-                    mRepository.getCurChannelInfo().setVoicePromptsTime(times);
-                    mRepository.getCurChannelInfo().setVoicePromptsIndex(audios);
-                    mRepository.getCurChannelInfo().setVoicePromptsSelect(SettingsUtils.longArray2List(channels));
-                }
-                break;
-            case REQ_CODE_REGION:
-                // Unlike the other branches, the region result is applied whenever data is
-                // present, whatever the resultCode.
-                if (data != null) {
-                    //Block
-                    ArrayList<Integer> regions = data.getIntegerArrayListExtra("BlockRegion");
-                    mRepository.setRegionSetting(regions);
-                }
-                break;
-            case REQ_CODE_ALARM_OUT:
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList<String> alarmOut = data.getStringArrayListExtra("select");
-                    mRepository.getCurChannelInfo().setAlarmOut(alarmOut);
-                }
-                break;
-            case REQ_CODE_SCHEDULE:
-                // The SCHEDULE_DATA extra replaces the channel's schedule list.
-                if (resultCode == RESULT_OK && data != null) {
-                    ArrayList scheduleOut = (ArrayList) data.getSerializableExtra("SCHEDULE_DATA");
-                    mRepository.getCurChannelInfo().setScheduleList(scheduleOut);
-                }
-                break;
-        }
-
+                return;
+            }
+        }
     }
 
     @Override
@@ -364,4 +404,29 @@
             }
         });
     }
+
+    /**
+     * One page opened from a skip item: how it is started and what happens to its result.
+     */
+    private abstract static class SubPage {
+        final int itemId;
+        final int requestCode;
+
+        SubPage(int itemId, int requestCode) {
+            this.itemId = itemId;
+            this.requestCode = requestCode;
+        }
+
+        abstract Intent createIntent(AlarmMotionRepository mRepository);
+
+        /**
+         * Tells whether a result is applied at all. An override must still refuse null data,
+         * because applyResult reads from it.
+         */
+        boolean acceptsResult(int resultCode, @Nullable Intent data) {
+            return resultCode == RESULT_OK && data != null;
+        }
+
+        abstract void applyResult(AlarmMotionRepository mRepository, Intent data);
+    }
 }
